A reflection can run to any length, but ReflectionPost offers only the raw, nullable text. A feed card therefore has to show the whole reflection or shorten it itself, and it also has to cope with blank text and stacked empty lines.

The post should provide a short preview suited to a card. It should end at a sensible point, make clear that something was left out, and be absent when there is nothing to show. A card also needs to know whether the preview is incomplete, so it can offer the rest. The full text and the parcelled form must stay as they are.

ReflectionPost takes `text` as a plain `String?` constructor property and does nothing else with it for display. The class already answers other presentation questions for the feed: `tag` is computed from the uuid and the two totals, and `getImage` returns the drawable for the card. The body of the reflection is the exception, because whoever draws the card receives exactly what the member typed, including null, whitespace and any number of lines.

That leaves each display site with the same decisions: what counts as empty, how much to show, where to stop, and whether to offer the rest. These decisions depend on the content of a reflection and not on a particular view, so I want them answered once on the post. Two read-only properties cover the need. `textPreview` gives the shortened string or null, and `isTextPreviewShortened` says whether something was left out.

I leave `text` itself alone. UserPost.kt has a branch that returns `this.text` for a ReflectionPost, and whatever consumes that value probably expects the complete reflection. Shortening the property in place, or trimming it on construction, would silently change that value and lose what the member wrote. A separate property lets a card opt in, while existing readers keep receiving the same string.

Both properties are plain getters, like `tag`. I consider a stored or lazy value, but it would add a field whose initialisation depends on how the post is constructed. If posts are filled in reflectively by a JSON library, which is possible for a feed model, a lazy delegate might never be set up. A getter has no such dependency, and it leaves nothing extra to put in the parcel. The cost is splitting a short string on each read, which I accept for a feed card.

The first step is to reduce the text to the lines that carry something. `textLines()` treats null as an empty string, splits it into lines, trims each one and drops the empty ones. With a null text or a text of `"  \n"`, the list is empty and `textPreview` is null, so a card can hide its body with one null check. Today the second input reaches the card as whitespace and would take up room without showing anything. For `"Peace\n\n\nGrace"` the preview is `"Peace\nGrace"`, and `isTextPreviewShortened` is false, because dropping blank lines loses none of the words.

There are two limits, since a card can be overrun in two ways. Four lines bound a reflection written as a list or a short poem, and 280 characters bound a single long paragraph. Take `"a\nb\nc\nd\ne"`: `text` returns all five lines, while `textPreview` returns `"a\nb\nc\nd…"` and the flag is true. The character limit applies to the text before the ellipsis, so the longest possible preview has 281 characters. The flag tests the line count first and otherwise the joined length of all the lines. When there are at most four lines, that joined string is the same one the preview works on, so the two properties cannot disagree.

Cutting at exactly 280 would often split a word, so `findPreviewEnd` asks a word `BreakIterator` for the last boundary at or before the limit. I prefer this to looking for the last space, because not every language separates words with spaces. `preceding` returns a boundary strictly before its argument, so I pass 281 in order to keep a word that ends exactly on the limit. That offset is always valid, because the method returns early when the string has at most 280 characters. As an example, take `"grace "` repeated sixty times. After trimming it is 359 characters long. The word that would end at 281 does not fit, so the boundary is 276, just after a space. `trimEnd` removes that space, and the preview is 46 whole words followed by the ellipsis.

A word boundary is only useful if it does not throw away most of the card. A text of 300 letters with no break has no word boundary after 0 within the limit, and cutting there would leave a lone ellipsis. When the word boundary falls below 200, the method therefore uses a character `BreakIterator`, which yields 280 letters and the ellipsis for that input. I use the iterator instead of a bare index so that a letter followed by a combining mark, or a surrogate pair, is not torn apart at the limit.

The parcel needs no new field. The preview depends on `text` alone, so a post that is read back derives it again. Writing it as well would lengthen the sequence that the Parcel constructor has to mirror and would gain nothing. The comment at the top of the file describes that sequence, so it should also say that the preview is not part of it. The three limits and the ellipsis belong in the companion as private constants, because no caller has a reason to depend on them.

One assumption still has to be checked: I treat the reflection as plain text. If the server ever sends markup in it, a cut could land inside a tag, and the markup would have to be removed before the preview is built. The name `textPreview` also ties the property to `text`, and it should be distinct enough not to clash with anything declared on `UserPost`, which compiling will confirm.

Tests should pin down null and blank text, dropped blank lines with the flag false, exactly four lines against five, and exactly 280 characters against 281. They should also cover a long paragraph that ends on a whole word and an unbroken run of letters. In every case the test should assert that `text` is unchanged, and that the ellipsis is appended exactly when `isTextPreviewShortened` is true. None of this needs a `Context`, since `java.text` and the Kotlin string functions do all the work.

@@ -2,7 +2,8 @@
  * A feed post in which a member shares a reflection, optionally tied to a Prayer. It parcels the
  * shared post fields in the same order as the other feed posts, then text, then two nullable
  * fields that each have a presence flag in front. The Parcel constructor mirrors that sequence,
- * and the title wording depends on whether a Prayer is attached.
+ * and the title wording depends on whether a Prayer is attached. For feed cards the post also
+ * derives a short preview from the text; the preview is never parceled.
  */
 package app.hallow.android.models.feed
 
@@ -17,6 +18,7 @@
 import app.hallow.android.models.Prayer
 import adapters.getFormattedString
 import adapters.htmlToSpanned
+import java.text.BreakIterator
 import java.util.Date
 
 class ReflectionPost(
@@ -28,6 +30,7 @@
     override val createdAt: Date,
     override val repliesSummary: RepliesSummary,
     override val reactionsSummary: ReactionsSummary,
+    /** The whole reflection as the member wrote it; see [textPreview] for the short form. */
     val text: String?,
     val referenceId: Int?,
     val reference: Prayer?,
@@ -39,6 +42,34 @@
      */
     override val tag: String
         get() = "${uuid}_${repliesSummary.total}_${reactionsSummary.total}"
+
+    /**
+     * The reflection shortened for a feed card, or null when the text is missing or blank. Blank
+     * lines are dropped, and an ellipsis marks a preview that leaves something out.
+     */
+    val textPreview: String?
+        get() {
+            val lines = textLines()
+            if (lines.isEmpty()) {
+                return null
+            }
+            val visible = lines.take(PREVIEW_MAX_LINES).joinToString("\n")
+            return if (isTextPreviewShortened) {
+                visible.substring(0, findPreviewEnd(visible)).trimEnd() + ELLIPSIS
+            } else {
+                visible
+            }
+        }
+
+    /**
+     * Whether [textPreview] leaves out part of the reflection, so that a card can offer the rest.
+     * Dropped blank lines do not count.
+     */
+    val isTextPreviewShortened: Boolean
+        get() {
+            val lines = textLines()
+            return lines.size > PREVIEW_MAX_LINES || lines.joinToString("\n").length > PREVIEW_MAX_LENGTH
+        }
 
     override fun getImage(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.drawable.ic_feed_add_reflection)
@@ -93,11 +124,46 @@
         }
     }
 
+    /** The lines of the reflection that carry text, without surrounding whitespace. */
+    private fun textLines(): List<String> {
+        return text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /** Finds the index at which [visible] has to end to respect [PREVIEW_MAX_LENGTH]. */
+    private fun findPreviewEnd(visible: String): Int {
+        if (visible.length <= PREVIEW_MAX_LENGTH) {
+            return visible.length
+        }
+        // preceding() is exclusive, so the + 1 keeps a boundary that falls exactly on the limit.
+        val wordEnd = BreakIterator.getWordInstance().run {
+            setText(visible)
+            preceding(PREVIEW_MAX_LENGTH + 1)
+        }
+        if (wordEnd >= PREVIEW_MIN_WORD_CUT) {
+            return wordEnd
+        }
+        // One very long word would leave the preview almost empty, so cut inside it, but never
+        // inside a character made of several chars.
+        return BreakIterator.getCharacterInstance().run {
+            setText(visible)
+            preceding(PREVIEW_MAX_LENGTH + 1)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ReflectionPost> {
+        private const val PREVIEW_MAX_LINES = 4
+
+        // Counted without the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 280
+
+        // A word boundary before this index wastes too much of the preview to be used.
+        private const val PREVIEW_MIN_WORD_CUT = 200
+        private const val ELLIPSIS = "…"
+
         override fun createFromParcel(parcel: Parcel): ReflectionPost {
             return ReflectionPost(parcel)
         }
